Turning a picture into a JPEG is unreliable. Transparent areas come out black, both when imgToJpg converts a file and when saveBitmap2Folder saves a Bitmap. If writing the converted file fails, imgToJpg still returns the new path, so the caller swaps a good picture for a missing or broken one. Real JPEGs whose fourth header byte is not one of three known values are re-encoded at reduced size for nothing. Transparency should end up white, a failed conversion should give back the original path and leave no debris, and every JPEG should be returned untouched.

imgToJpg promises a simple thing: a JPEG comes back as it is, and anything else comes back as a JPEG. The present code misses that promise in three ways, and one of them is shared with saveBitmap2Folder. All three sit on the same short road from a decoded Bitmap to a JPEG file, so I treat them as one piece of work.

The first is transparency. JPEG has no alpha channel, and both methods hand the Bitmap straight to compress with CompressFormat.JPEG. The encoder drops the alpha and keeps the colour values. A fully transparent pixel is normally stored as 0,0,0,0, so once its alpha is gone it is plain black. A logo or sticker on a transparent background therefore turns into a picture on a black slab.

The second is failure. In imgToJpg the write is wrapped in a catch that prints the stack trace, and then the method carries on, reads the header of the new file for a log line and returns the new path regardless. A full disk, a folder that cannot be created or a compress call that returns false all end the same way: the caller gets a path to a file that is absent, empty or cut short. VerifyActivity assigns the result back over mPhotoPath, so the path of the good picture is lost at that moment.

There is a smaller variant of the same fault. The target path is built from getExternalCacheDir() before the try begins. The platform returns null there when shared storage is not available, so the method throws a NullPointerException and the decoded Bitmap is never recycled. The method already has an answer for an undecodable file, which is to return imgPath. A conversion that cannot be stored deserves the same answer.

The third is recognition. The header is compared with FFD8FFE0, FFD8FFE1 and FFD8FFFE. What makes a file a JPEG is the start marker FFD8 followed by the FF that opens the next marker; the fourth byte only says which segment comes first. A file that begins with a quantisation table has FFD8FFDB, and one that begins with a colour profile has FFD8FFE2. Both are ordinary JPEGs, yet both are decoded, possibly downsampled, and encoded again with a loss of quality.

For recognition I compare only the first six hex digits, ignoring case as today. Adding more four-byte signatures would work for the ones I think of and fail for the next one. The current comparison calls equalsIgnoreCase on the literal, so it tolerates a null header; regionMatches is called on the header itself, so I check for null first. A header shorter than six digits simply does not match. With FFD8FFDB the present condition is false and the file is converted; under the new condition it is true and imgPath comes straight back. With a PNG header such as 89504E47 both conditions are false and conversion goes ahead.

For transparency I want a white background under the picture before it is encoded. I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which fills in behind what is already there. Drawing the source onto a fresh white Bitmap is the more obvious route, but a Canvas rescales a Bitmap whose density differs from its own, and it refuses hardware Bitmaps. Copying keeps the density and works for hardware Bitmaps too, which matters because saveBitmap2Folder accepts whatever it is given.

Two pixels show the effect. A fully transparent one, 0,0,0,0, is encoded as black today and becomes 255,255,255 with white behind it. A soft shadow, black at alpha 128, is also solid black today, because its colour is zero and the alpha is thrown away; with white underneath it lands at about 127 in each channel, a mid grey, which is what it looks like on a white page. An opaque pixel is unaffected, since DST_OVER adds nothing where the alpha is full.

The copy costs memory, so I make it only when hasAlpha() is true. A Bitmap decoded from a JPEG normally reports false and goes to the encoder directly. The copy is recycled as soon as the write ends, while the source stays the responsibility of the caller, and both public methods already recycle it in their finally blocks. If the copy cannot be made, an exception arises before the target is opened, so an existing file is not truncated for nothing.

Both methods also repeat the same steps: make the parent folder, create the file, open a stream, compress at quality 100, flush. Fixing transparency twice in parallel copies would invite them to drift apart, so one private method does the writing and says whether the JPEG is complete. It takes the append choice as a parameter because exits in saveBitmap2Folder means exactly that. The separate createNewFile call is not needed, as opening a FileOutputStream creates the file.

In imgToJpg a flag becomes true only when that method returns normally with true. An exception while closing the stream leaves it false as well, which is right, because the last buffered bytes may be the ones that failed. When the flag is false I delete whatever stands at the new path and return imgPath. Deleting matters because nobody would learn that path, so a stump would just sit in the temp folder. If the cache directory is null there is no path and nothing to delete.

I deliberately leave the failure behaviour of saveBitmap2Folder alone. It returns nothing, prints the exception, recycles the Bitmap and may leave a partial file. Deleting there would be wrong in append mode, where the file can hold earlier content, and its callers probably do not expect a file to vanish. Its only visible difference is the white background. AlbumHelper passes it Bitmaps that may come from transparent pictures, so album photos gain from this too.

Callers notice a few things. Transparent pictures get a white background instead of a black one, a failed conversion yields the original path, and some JPEGs that used to be reduced now keep their full size. The last means a larger file may be uploaded, but the three recognised signatures already pass through at full size, so code after this must cope with that. A caller may also receive a path that does not end in .jpg, which already happens when decoding fails.

Tests need a device or an emulated platform, since Bitmap does the work. I would pin down that FFD8FFDB and FFD8FFE2 files return the same path, that a PNG with a transparent corner gives a near-white corner through both public methods, and that an opaque PNG keeps its colours within JPEG tolerance. For failure, placing a plain file where the temp folder should be makes the write throw; the result should equal the input path. One more case should call saveBitmap2Folder with exits true and check that the earlier bytes are still at the front.

@@ -15,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -147,17 +150,18 @@
 	}
 	
 	/**
-	 * 检查一个图片格式，jpg都返回原格式，其他的都转成jpg，返回转化后的图片格式
+	 * 检查一个图片格式，jpg都返回原路径，其他的都转成jpg，返回转化后的图片路径
+	 * 透明部分以白色填充；无法解码或写入失败时返回原路径
+	 * @param imgPath
+	 * @return
 	 */
 	public static String imgToJpg(String imgPath){
 		Log.i(TAG, "[imgPath]=["+imgPath+"]");
 		String imgPathHeader=FileTypeHelper.getFileHeader(imgPath);
-		// The first header bytes are compared against three JPEG signatures. A match returns the
-		// path unchanged, with no decode and no copy.
-		if("FFD8FFE0".equalsIgnoreCase(imgPathHeader)//JPEG (jpg)，文件头：FFD8FFE0
-				||"FFD8FFE1".equalsIgnoreCase(imgPathHeader)
-				||"FFD8FFFE".equalsIgnoreCase(imgPathHeader)
-					){
+		// Every JPEG starts with FFD8 and the FF of the next marker. The fourth byte only tells
+		// which segment comes first (E0, E1, E2, DB, FE...), so it is not compared. A match
+		// returns the path unchanged, with no decode and no copy.
+		if(imgPathHeader!=null && imgPathHeader.regionMatches(true, 0, "FFD8FF", 0, 6)){
 			return imgPath;
 		}else{//非jpg，将格式转成jpg。
 			Bitmap bitmap=Tool.decodeBitmapFromFilePath(imgPath);
@@ -165,24 +169,17 @@
 			// a new one.
 			if (bitmap == null) return imgPath;
 			// The target is a timestamp-based name in a temp folder under the external cache. It
-			// is written at JPEG quality 100, but from the downsampled Bitmap, so pixel size may
-			// be smaller than the source.
-			String path=MyApplication.mInstance.getExternalCacheDir().getAbsolutePath()+"/temp/"+Tool.getRandom()+".jpg";
+			// is written from the downsampled Bitmap, so pixel size may be smaller than the
+			// source. converted turns true only after the complete JPEG has been written.
+			String path=null;
+			boolean converted=false;
 			try {
-				File file = new File(path);
-				File pFile = new File(file.getParent());
-				if (!pFile.exists()) {
-					pFile.mkdirs();
-					pFile.setWritable(true);
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-						new FileOutputStream(path))) {
-					if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
-						bufferedOutputStream.flush();
-					}
+				// getExternalCacheDir returns null when shared storage is not available. Nothing
+				// is written then and converted stays false.
+				File cacheDir=MyApplication.mInstance.getExternalCacheDir();
+				if (cacheDir != null) {
+					path=cacheDir.getAbsolutePath()+"/temp/"+Tool.getRandom()+".jpg";
+					converted=writeJpeg(bitmap, path, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,6 +189,15 @@
 				bitmap.recycle();
 			}
 			
+			if (!converted) {
+				// A failed write can leave an empty or cut-off file behind. It is removed, and the
+				// caller keeps the original picture.
+				if (path != null) {
+					new File(path).delete();
+				}
+				return imgPath;
+			}
+
 			// The header of the new file is read only for the log line below.
 			String jpgPathHeader=FileTypeHelper.getFileHeader(path);
 			Log.i(TAG, "[imgPathHeader,jpgPathHeader]=["+imgPathHeader+","+jpgPathHeader+"]");
@@ -456,7 +462,53 @@
 	}
 
 	/**
-	 * 保存图片到文件夹
+	 * 将图片以jpg格式写入文件，目录不存在时自动创建
+	 * @param bitmap 由调用方负责回收
+	 * @param path
+	 * @param append true表示追加写入文件，false表示覆盖
+	 * @return true表示已完整写入
+	 * @throws IOException
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path, boolean append) throws IOException {
+		File file = new File(path);
+		File pFile = new File(file.getParent());
+		if (!pFile.exists()) {
+			pFile.mkdirs();
+			pFile.setWritable(true);
+		}
+		// JPEG has no alpha channel, and transparent pixels would be encoded as black. The copy is
+		// made before the file is opened, so a failure here does not truncate an existing file.
+		Bitmap opaque = bitmap.hasAlpha() ? copyOnWhite(bitmap) : bitmap;
+		try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+				new FileOutputStream(file, append))) {
+			if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)) {
+				return false;
+			}
+			bufferedOutputStream.flush();
+			return true;
+		} finally {
+			// Only the copy made here is recycled, never the caller's Bitmap.
+			if (opaque != bitmap) {
+				opaque.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 复制图片，并在透明部分下面填充白色
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap copyOnWhite(Bitmap bitmap) {
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		// DST_OVER paints behind the existing pixels, so opaque ones keep their colour and
+		// half-transparent ones are blended with white.
+		new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		return copy;
+	}
+
+	/**
+	 * 保存图片到文件夹，格式为jpg，透明部分以白色填充
 	 * @param b
 	 * @param path
 	 * @param exits true表示追加写入文件，false表示覆盖
@@ -469,23 +521,9 @@
 			return;
 		}
 		try {
-			File file = new File(path);
-			File pFile = new File(file.getParent());
-			if (!pFile.exists()) {
-				pFile.mkdirs();
-				pFile.setWritable(true);
-			}
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// The exits flag is FileOutputStream's append mode. With true the JPEG bytes are added
+			// The exits flag is passed on as the append mode. With true the JPEG bytes are added
 			// after existing content, and with false the file is overwritten.
-			try (FileOutputStream fos = new FileOutputStream(file, exits)) {
-				// JPEG,PNG,WEBP
-				if (b.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					fos.flush();
-				}
-			}
+			writeJpeg(b, path, exits);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
